Inline list videos keep playing while the user scrolls until their row is completely off screen, so a video can go on with only a thin strip of it still showing. Screens that embed the list player should be able to choose how much of the row must stay visible during a scroll. A row that falls below that share should stop playback, the same way a row that fully leaves view does today. Screens that set nothing should behave exactly as they do now.

Both scroll watchers run the same check. While the list is not idle, they build a Rect from rootView and the list size and stop playback when `container.isShown()` is false or `container.getLocalVisibleRect(localRectScroll)` returns false. `getLocalVisibleRect` only returns false once no part of the container is on screen. So a row scrolled until nine tenths of it has left the viewport still counts as visible, and the video keeps playing and making sound in a sliver at the edge of the list. Nothing lets a caller tighten this. The public controls that stop playback, `stopPlay`, `setLeave` and `onDestroy`, stop it outright, not based on visibility.

I plan to add a public setter for a minimum visible ratio and to move the visibility test into one private helper that both listeners call. The test is the same in both branches, and the RecyclerView branch's comment already calls it "the same visibility test". Sharing one helper keeps the threshold from drifting between the two branches. The helper keeps the existing isShown / getLocalVisibleRect test first. If that says visible, the helper compares the visible rect's height, which `getLocalVisibleRect` writes into the rect in the container's own coordinates, against `container.getHeight() * minVisibleRatio`. I measure height only, not area, because the lists scroll vertically and the width of a row does not change while scrolling.

The default ratio is 0, and the helper returns false right away when the ratio is 0 or below. So every existing screen, which never calls the setter, gets exactly today's result. The setter clamps values into 0..1. A ratio of 1 means any clipping during a scroll stops playback, which is the strictest sensible setting. A NaN passes through the clamp, but the helper then never stops on ratio, because both the `<= 0f` test and the height comparison are false for NaN. That leaves NaN behaving like 0. The helper also returns false when the container has height 0, because there is no meaningful share in that case. The helper assumes `container` is non-null. The callers already guarantee that, because both listeners return early while rootView is null, and rootView is only set in setPlayerContainer together with container. The condition that scrolling must be in progress stays as it is, so layout passes while the list is idle still never stop a video.

Example: a container 600 px tall with 200 px still on screen while flinging. Under today's lines `getLocalVisibleRect` returns true and playback continues. With the ratio set to 0.5, 200 is below 300, so `stopPlay` runs. With the ratio left at 0, the helper returns false as before. If the container is fully off screen, both old and new code stop playback.

A test should pin three cases: the default ratio leaves partially visible rows playing, a ratio of 0.5 stops a row that is one third visible but not one that is two thirds visible, and out-of-range values passed to the setter are clamped. The AbsListView branch's comment also has to change, because it states that playback stops only once the row is out of sight.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Share of the container height (0..1) that must stay visible while the list scrolls; below it
+     * playback stops. 0, the default, stops only when the container is entirely off screen.
+     */
+    private float minVisibleRatio = 0f;
+
+    public void setStopVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * True when the container is hidden, fully off screen, or shows less of its height than
+     * minVisibleRatio asks for. getLocalVisibleRect overwrites rect with the visible part.
+     */
+    private boolean isContainerOutOfView(Rect rect) {
+        if (!container.isShown() || !container.getLocalVisibleRect(rect)) return true;
+        if (minVisibleRatio <= 0f || container.getHeight() <= 0) return false;
+        return rect.height() < container.getHeight() * minVisibleRatio;
+    }
+
+    /**
      * Autoplay is on and full screen starts disabled; setBufferAd enables it when start ads exist,
      * and onPrepared enables it in every case. The share button opens the share panel on the
      * current container.
@@ -276,11 +296,10 @@
                         if(rootView==null||listView==null) {
                             return;
                         }
-                        // getLocalVisibleRect overwrites this rect and returns false when the
-                        // container is entirely off screen; together with isShown, this stops
-                        // playback once the row scrolls out of sight.
+                        // isContainerOutOfView stops playback once the row scrolls out of sight,
+                        // or once less of it than the configured visible ratio remains on screen.
                         Rect localRectScroll = new Rect(rootView.getLeft(),rootView.getTop(),listView.getMeasuredWidth(),listView.getMeasuredHeight());
-                        if (mScrollState != SCROLL_STATE_IDLE && (!container.isShown() || !container.getLocalVisibleRect(localRectScroll))) {
+                        if (mScrollState != SCROLL_STATE_IDLE && isContainerOutOfView(localRectScroll)) {
                             stopPlay();
                         }
                     }
@@ -302,7 +321,7 @@
                             }
                             // Same visibility test as in the AbsListView branch.
                             Rect localRectScroll = new Rect(rootView.getLeft(),rootView.getTop(),listView.getMeasuredWidth(),listView.getMeasuredHeight());
-                            if (mScrollState != RecyclerView.SCROLL_STATE_IDLE && (!container.isShown() || !container.getLocalVisibleRect(localRectScroll))) {
+                            if (mScrollState != RecyclerView.SCROLL_STATE_IDLE && isContainerOutOfView(localRectScroll)) {
                                 stopPlay();
                             }
                     }
